LimitTimePopup is kept and refilled by its caller, but a second notifyData call does not fully replace what the first one showed. An image that is still loading for the earlier entry can arrive late and cover the newer entry's image. The earlier image also stays up until the new one arrives, and the text stays scrolled where the reader left it. The button color can even leak into other views that share the same background. Each call should show only its own entry, starting at the top of the text. The image area may be empty while a different image loads.

The reserver course activity creates a LimitTimePopup only when its field is null and then calls notifyData on it. One instance can therefore receive several ActivityList entries during its life. The title is assigned outright on each call, so it is always current. The image, the scroll offset of the text and the button's background drawable all carry state that a plain assignment does not replace, and that is where an earlier entry shows through.

The image is the most serious case. notifyData passes a fresh anonymous SimpleTarget to into on every call. Glide associates a request with its target, so two targets mean two independent requests, even though both callbacks write to the same mTopImageView. Nothing cancels the first request when the second one starts, and whichever callback runs last decides what the user sees.

Suppose the first call has popBgImg "a.png", which loads slowly, and the second has "b.png", which is already in Glide's cache. Under the present code b.png is set first. Then a.png finishes and its onResourceReady calls setImageDrawable, so the popup shows the second entry's title above the first entry's image. A failure is just as bad: if a.png fails late, its onLoadFailed puts reserver_popup_time_limit_img over the correct b.png.

The fix is to keep a single target per popup, mTopImageTarget, and load every image into it. When into receives a target that already holds a different request, Glide clears that request before starting the new one. In the example, a.png is cancelled as soon as b.png is requested, so neither its success nor its failure can reach the view. I do not need a request counter or a comparison of URLs in the callbacks, because Glide already does this bookkeeping per target.

Reusing the target brings one obligation. Once Glide clears a request, it may recycle the bitmap behind the drawable it delivered, so the view must not go on drawing it. I therefore override onLoadCleared and set the image drawable to null. This also solves the second image problem: today a finished a.png stays visible until b.png arrives, whereas now the view is empty during that time. I prefer an empty area to showing the bundled fallback there, because the fallback would flash briefly before every successful load and would suggest a failure that has not happened.

Loading straight into mTopImageView would also give one request per view, and it is shorter. However, Glide's ImageView targets take the requested size from the view and may apply a transformation that follows its scale type. A SimpleTarget created without dimensions asks for the original size. Changing that could alter how the image looks in a RoundedImageView, and it would make the load wait for layout in a popup that may not be on screen yet. Keeping a SimpleTarget leaves the way the image is decoded and applied as it is.

The target is a property with an initializer, so I have to consider construction order. The base popup probably calls initView from its own constructor, which would run before this initializer. That is harmless, because initView has no use for the target, and the target's callbacks read mTopImageView only when they run, which is after notifyData has started a load. The view fields themselves remain lateinit, so values assigned during the base constructor are not overwritten.

The text has a quieter version of the same fault. Assigning mTextView.text does not reset the view's scroll offset. If a reader has scrolled a long popLabel down by 600 pixels and the next label is two lines long, the offset is still 600 and the short text is drawn above the visible area, so the box looks blank. With scrollTo(0, 0) directly after the assignment, the offset is 0 and both lines are visible. On the first call the offset is normally already 0, so the call does nothing. The replacement of "<br />" is a separate matter, and I leave its result alone.

The button color leaks in a different direction. Drawables inflated from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. With popBtnColor "#ff6600", the orange can therefore appear on another view that is later inflated with the same background. Calling mutate() first gives this button its own state, so only mSureView turns orange. Calling it again on later notifyData calls is harmless, because an already mutated drawable keeps its state. The cast still requires a GradientDrawable, and Color.parseColor still throws on a string it cannot parse.

The observable differences are the ones the task asks for. One thing still has to be checked in the layout: if the image view takes its height from its content, the popup may change height while a different image loads. The very first load probably behaves that way already, unless the layout supplies an image of its own.

A test should pin down the order of events. It should call notifyData twice, complete the second load, then let the first one succeed or fail, and assert that the second image remains. A second case should start a different load after a finished one and assert that the view is empty until the new image arrives. A third should scroll the text, call notifyData again and assert that scrollY is 0. For the color, two drawables from the same resource are enough: tinting the button must leave the other one unchanged.

@@ -3,7 +3,9 @@
  * holds a top image, a title, a scrolling text and a confirm button that dismisses it. initView
  * binds the views and must run first, because notifyData writes to the lateinit fields. notifyData
  * loads the image asynchronously through Glide, while the title, text and button color are set
- * immediately.
+ * immediately. One popup can be filled again and again: each notifyData call replaces all that the
+ * call before it showed, cancels an image load that is still running for the earlier entry, and
+ * puts the text back to its top.
  */
 package com.calderio.reserver.weiget.popup
 
@@ -34,6 +36,29 @@
     private lateinit var mTextView: TextView
     private lateinit var mTitleView: TextView
     private lateinit var mSureView: TextView
+
+    // The one target for every top image. Glide ties a request to its target, so loading a new
+    // image into this target cancels the request of the earlier entry. A late result of that
+    // request can then no longer cover the image of the current entry.
+    private val mTopImageTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            mTopImageView.setImageDrawable(resource)
+        }
+
+        // The bundled reserver_popup_time_limit_img is shown instead, so a failed load still
+        // leaves an image in place.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mTopImageView.setImageResource(R.mipmap.reserver_popup_time_limit_img)
+        }
+
+        // Glide may recycle the delivered drawable once its request is cleared, so the view has to
+        // let go of it here. The image area stays empty until the next load ends.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            mTopImageView.setImageDrawable(null)
+        }
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.reserver_popup_time_limit
@@ -73,28 +98,23 @@
     }
 
     fun notifyData(details: ActivityList) {
-        // Loads into a SimpleTarget so the drawable is applied by hand. On failure, the bundled
-        // reserver_popup_time_limit_img is shown instead, so a failed load still leaves an image
-        // in place.
-        Glide.with(mContext).load(details.popBgImg).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                mTopImageView.setImageDrawable(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                mTopImageView.setImageResource(R.mipmap.reserver_popup_time_limit_img)
-            }
-        })
+        // Always loads into the same target, which applies the drawable by hand. A different image
+        // requested by an earlier call is cleared first, whether its load has ended or not.
+        Glide.with(mContext).load(details.popBgImg).into(mTopImageTarget)
         mTitleView.text = details.popTitle
         // Removes only the exact "<br />" tag and puts nothing in its place, so the lines it
         // separated run together. A null popLabel sets the text to null.
         mTextView.text = details.popLabel?.replace("<br />", "")
+        // Setting a text keeps the scroll offset of the one before it. Without this reset, a short
+        // label that follows a long, scrolled one could lie outside the visible area.
+        mTextView.scrollTo(0, 0)
 
         // Requires the button background to be a GradientDrawable, or the cast throws.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a value
         // such as "#ff6600" tints the button fill with that color.
-        val drawable = mSureView.background as GradientDrawable
+        // mutate() gives the button its own drawable state, because drawables from one resource
+        // share theirs and the color would otherwise reach other views with this background.
+        val drawable = mSureView.background.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(details.popBtnColor))
     }
 
